When a fast selection tree holds values of types that are not permitted, the attention message names every one of them in a single run of text. With many such values it becomes a wall of words, a title containing a comma looks like two titles, and values sharing a title are named repeatedly. Make the warning readable: set each title apart in quotation marks, name it once, and keep the text to the first ten titles plus a count of the rest. The complete list must stay reachable by hovering over a shortened message.

The warning is produced in showPermittedTypesWarning. It takes the list of titles, joins all of them with StringUtilities.join, hands the result to permittedTypesAttentionMulty along with the attribute's title, escapes the whole string with SafeHtmlUtils.fromString and adds it as an attention message. Nothing on that path looks at how many titles there are, whether they repeat, or what characters they contain. The text is therefore only as readable as the data happens to be.

Three weaknesses follow. The length is unbounded, so an attribute with a hundred unsuitable values yields a message with a hundred titles. Titles carry no boundary of their own, so the reader depends on the separator, which is probably a comma. And since the argument is a plain list, two values with the same title put that title into the sentence twice, which tells the user nothing, because the message offers no other way to tell them apart.

Take a small input first: the titles "Bolts, steel" and "Nuts". Today the joined argument holds Bolts, steel and Nuts with nothing but the separator between them, and with a comma separator that reads as three values. With the new lines the argument is built from «Bolts, steel» and «Nuts», so the boundary is clear whatever separator the join uses. Two is below the limit, so the message is still plain escaped text with no extra markup.

Now a long input: twelve distinct titles, A01 to A12. Today all twelve go into the sentence. Under the new lines the text carries «A01» to «A10» followed by the element … (+2), and the message is wrapped in a span whose title attribute lists A01 to A12, one per line. If A01 arrives three times among those twelve distinct titles, the outcome is identical, because repeats are dropped before anything is counted.

The simplest answer would be to cut the list and stop there. I don't want that, because the warning exists so the user can find the offending values, and a bare count hides some of them for good. The handler already receives the result of SafeHtmlUtils.fromString, that is SafeHtml and not a bare string, so the message can carry a small piece of markup. A tooltip keeps the sentence short and loses no name.

For the markup I prefer a SafeHtmlTemplates interface to gluing strings together. SafeHtmlBuilder is a poor fit, because appendHtmlConstant expects complete tags and the list has to sit inside an attribute. The template takes the tooltip as a String, which it escapes for the attribute, and the already escaped message as SafeHtml, which it inserts unchanged. Titles that contain angle brackets or quotation marks therefore show up literally in both places.

The template is injected as a field, the same way ValidationMessages is. GIN falls back to GWT.create for an interface with no binding of its own, so no module should need a new line. I make the nested interface public so that the generated code can reach it from any package. Injecting it also leaves the class without a static GWT.create call, which would fail as soon as the class is loaded in an ordinary JVM test.

The constructor keeps its parameters, which matters because a GIN module registers this class as a tree data source through a TypeLiteral. The only additional dependency arrives by field injection, so that registration compiles and resolves as before. The signature of showPermittedTypesWarning stays as well, and it is private anyway.

The order of titles deserves care. A HashSet would remove repeats but shuffle the names, and then which ten are visible would be arbitrary. LinkedHashSet keeps the order in which the titles arrive, so the first ten are the first ten distinct ones received. I considered sorting them alphabetically, but the incoming order may mean something, and nobody needs it changed to be able to read the message.

The boundary needs to be exact. With ten distinct titles everything fits, so there is no counter and no tooltip. With eleven, ten are shown and the counter reads … (+1). Both the counter and the tooltip depend on the number of distinct titles exceeding MAX_TITLES_IN_WARNING, so one never appears without the other. Ten is a judgement on my part: enough to cover common cases in full, short enough to stay a sentence. As a named constant it is easy to adjust.

The counter is made of digits and signs instead of a phrase such as "and 2 more". The surrounding sentence comes from a messages interface and is presumably localised, so a hard-coded phrase would be wrong in some language, and a proper one would need a new message method with plural forms. Passing the counter as the last element of the joined list also means I don't have to know the separator. One thing still has to be checked: if the message template itself places quotation marks around its first argument, they would double up with mine and should go from the template.

There are limits I accept. A title attribute shows on hover, so on a touch device the full list is harder to reach, though the text still says how many names are left out. Browsers display line breaks in a tooltip, which is why the full list uses one title per line without quotation marks. The message is still added each time the method runs; whether repeated warnings should be merged across loads is a separate question, since it depends on when the handler clears its messages.

A test should mock the messages and the template and look at what reaches them. It should pin two titles, one with a comma, giving two quoted names and no use of the template; a repeated title named once; exactly ten giving no counter; and twelve giving ten names, the counter with 2 and a tooltip with all twelve in arrival order. One further case with markup characters in a title, run against the real template, should confirm they are escaped in both the text and the tooltip.

@@ -3,17 +3,22 @@
  * selection state. When attribute values are excluded, the first load fetches the originally fully
  * selected nodes and caches them in the context before any children are requested. Each children
  * request carries a dependent selection-state action. Its result updates the context and may add
- * an attention message naming values of types that are not permitted. Before each load the
+ * an attention message naming values of types that are not permitted. A long list of such values
+ * is shortened in the message text and given in full in the message tooltip. Before each load the
  * parent's UUID is recorded in the context's opened nodes, so that state actions built afterwards
  * include it.
  */
 package ru.weldalix.core.client.tree.dto.impl.fastselection;
 
+import com.google.gwt.safehtml.client.SafeHtmlTemplates;
+import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,10 +39,30 @@
 
 public class FastSelectionTreeDataSource extends AsyncTreeDtObjectSource<FastSelectionDtoTreeFactoryContext>
 {
+	/**
+	 * Разметка предупреждения о значениях недопустимых типов
+	 */
+	public interface WarningTemplates extends SafeHtmlTemplates
+	{
+		/**
+		 * @param tooltip - текст всплывающей подсказки, экранируется шаблоном
+		 * @param message - уже экранированный текст предупреждения
+		 */
+		@Template("<span title=\"{0}\">{1}</span>")
+		SafeHtml withTooltip(String tooltip, SafeHtml message);
+	}
+	
+	/**
+	 * Сколько названий помещается в текст предупреждения, остальные видны только в подсказке
+	 */
+	private static final int MAX_TITLES_IN_WARNING = 10;
+	
 	@Inject
 	private GetDtObjectTreeSelectionStateActionFactory actionFactory;
 	@Inject
 	private ValidationMessages messages;
+	@Inject
+	private WarningTemplates warningTemplates;
 	
 	@Inject
 	public FastSelectionTreeDataSource(@Assisted FastSelectionDtoTreeFactoryContext context, DtoKeyProvider keyProvider,
@@ -124,10 +149,62 @@
 	 */
 	private void showPermittedTypesWarning(List<String> titles)
 	{
+		// Different values may share a title, and naming it twice tells the user nothing new. The
+		// order of arrival is kept.
+		List<String> uniqueTitles = new ArrayList<String>(new LinkedHashSet<String>(titles));
+		
 		// The titles are joined into one message together with the attribute's title. This needs a
 		// presentation context with an attribute whenever warnings arrive.
-		String msg = messages.permittedTypesAttentionMulty(StringUtilities.join(titles), context.getPrsContext().getAttribute().getTitle());
-		context.getPrsContext().getParentContext().getErrorAndAttentionMsgHandler()
-			.addAttentionMessage(SafeHtmlUtils.fromString(msg));
+		String msg = messages.permittedTypesAttentionMulty(StringUtilities.join(getTitlesForText(uniqueTitles)),
+				context.getPrsContext().getAttribute().getTitle());
+		SafeHtml warning = SafeHtmlUtils.fromString(msg);
+		if (uniqueTitles.size() > MAX_TITLES_IN_WARNING)
+		{
+			// The text names only some of the values, so the tooltip has to name them all.
+			warning = warningTemplates.withTooltip(getTooltip(uniqueTitles), warning);
+		}
+		context.getPrsContext().getParentContext().getErrorAndAttentionMsgHandler().addAttentionMessage(warning);
+	}
+	
+	/**
+	 * Возвращает названия для текста предупреждения: каждое в кавычках, не больше
+	 * MAX_TITLES_IN_WARNING. Если поместились не все, последним элементом идет число остальных
+	 * 
+	 * @param titles - названия без повторов
+	 */
+	private List<String> getTitlesForText(List<String> titles)
+	{
+		int shownCount = Math.min(titles.size(), MAX_TITLES_IN_WARNING);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < shownCount; i++)
+		{
+			// A title may itself contain commas, so the quotes mark where it begins and ends.
+			result.add("«" + titles.get(i) + "»");
+		}
+		if (shownCount < titles.size())
+		{
+			// Only digits and signs, so the counter needs no translation.
+			result.add("… (+" + (titles.size() - shownCount) + ")");
+		}
+		return result;
+	}
+	
+	/**
+	 * Возвращает полный список названий для подсказки, по одному в строке
+	 * 
+	 * @param titles - названия без повторов
+	 */
+	private String getTooltip(List<String> titles)
+	{
+		StringBuilder tooltip = new StringBuilder();
+		for (String title : titles)
+		{
+			if (tooltip.length() > 0)
+			{
+				tooltip.append('\n');
+			}
+			tooltip.append(title);
+		}
+		return tooltip.toString();
 	}
 }
